The match list screen always opens on its first tab, the full list of matches. The subscribed matches sit on the second tab, and code that launches the screen cannot ask for that tab. Someone who comes from a place about followed matches therefore has to switch tabs by hand every time.

Please give callers a way to open the screen directly on the subscribed matches. The existing way of launching it must keep opening on the full list. If the system recreates the screen, the launch request must not pull the user back to the subscribed tab after they have moved away.

The only public way into this screen is start(Context). It builds a bare Intent for MatchListActivity and starts it, so nothing in the launch says which page is wanted. On the other side, onCreate connects the tabs to the pager with setupWithViewPager and then goes straight on to the back button's listener, with no page selection between them. The pager is left on its default, which is position 0. The subscribed page is at index 1, as the comment on fragments says, and can only be reached by a tap or swipe.

That matters because of who launches the screen. FootballFollowAdapter, FootballTabDiamondAdapter and FootballRecommendMatchFollowViewHolder all call MatchListActivity.start(activity), and going by their names at least two of them deal with followed matches. Which of them should land on the subscribed page is a product decision for those files. What is missing here is the means to ask, so I add that and leave the three calls with the behaviour they have now.

For the public shape I prefer a second named method, startSubscribed(Context), to a position parameter. An int would expose the page order to every caller and would need a rule for values such as 2 or -1. With two pages, one of them already the default, the request is really a yes or no, so a boolean extra carries it and there is no invalid value to handle. A public boolean parameter would read badly at the call site, so the flag stays on a private helper, open, which both public methods use. The extra's key is private too, so callers cannot come to depend on it.

The position of the subscribed page now matters in two places: the relabelling in onCountChanged, which uses a literal 1, and the new selection. Two separate literals could drift apart if the pages were ever reordered, so I name the position PAGE_SUBSCRIBED and use it in both. The value is still 1, so the count goes on the same tab as before. The comment on fragments has to change with it, since it gives the relabelling as the only reason for the fixed index.

Recreation is the case that needs care. The activity's intent survives a configuration change, so the extra is still true when onCreate runs again. If the user opened the subscribed page, moved to the full list and then rotated the device, honouring the extra a second time would compete with the page the pager restores. The standard pager normally restores its own position after onCreate and would probably win anyway, but I do not want to lean on that ordering. Selecting only when savedInstanceState is null makes the launch request apply to a fresh launch and nothing else.

I make the selection after setupWithViewPager, when the tab layout is already listening to the pager, so the highlighted tab follows the page. Smooth scrolling is off because the screen should appear on the requested page, not slide to it. RtlViewPager probably mirrors positions itself in right-to-left layouts, which would make 1 the logical index there as well. That still has to be checked on a right-to-left locale, along with the tab highlight.

Two launches show the difference. Today start(activity) sends an intent without extras and the screen shows position 0. Afterwards the intent carries the extra as false, getBooleanExtra returns false, the selection is skipped and position 0 is still shown. startSubscribed(activity) has no counterpart today. It sends true, and with a null savedInstanceState the pager gets setCurrentItem(1, false). An intent built elsewhere without the extra falls back to false and also opens on the full list.

A test should launch through both methods and check the pager's current item and the selected tab: 0 for start, 1 for startSubscribed. A third case should launch on the subscribed page, switch to the first page, recreate the activity and expect to stay on the first page. It is also worth calling onCountChanged with 3 and then 0 after a subscribed launch, to pin down that the second tab still gets the counted label and then the plain one.

@@ -2,7 +2,8 @@
  * Shows the match list in two tabs, a filterable list of all matches and the subscribed matches,
  * sharing one LeagueAdapter over a fragment list and a title list of the same order. The activity
  * implements MatchFragment's subscribe-count listener, and each count it receives relabels the
- * second tab on the main thread.
+ * second tab on the main thread. The screen opens on the first tab unless the launching intent
+ * asks for the subscribed one.
  */
 package com.fentedex.news.football.activity;
 
@@ -30,24 +31,51 @@
 
 public class MatchListActivity extends BaseAccountAuthenticatorActivity implements MatchFragment.SubscribeCountListener {
 
+    /**
+     * Boolean extra: true opens the screen on the subscribed page, false or absent on the full
+     * match list.
+     */
+    private static final String EXTRA_OPEN_SUBSCRIBED = "open_subscribed";
+
+    /**
+     * Position of the subscribed page in the pager and of its tab.
+     */
+    private static final int PAGE_SUBSCRIBED = 1;
+
     public AppCompatImageView backButton;
     public TabLayout tabLayout;
     public RtlViewPager viewPager;
     public MatchFilterFragment filterFragment;
     /**
-     * Index 1 must be the subscribed page, because onCountChanged relabels tabAt(1).
+     * The subscribed page must sit at PAGE_SUBSCRIBED, because onCountChanged relabels that tab and
+     * startSubscribed opens the screen on that position.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the screen on the full match list.
+     */
     public static void start(Context context) {
+        open(context, false);
+    }
+
+    /**
+     * Opens the screen directly on the subscribed matches.
+     */
+    public static void startSubscribed(Context context) {
+        open(context, true);
+    }
+
+    private static void open(Context context, boolean openSubscribed) {
         Intent intent = new Intent(context, MatchListActivity.class);
+        intent.putExtra(EXTRA_OPEN_SUBSCRIBED, openSubscribed);
         context.startActivity(intent);
     }
 
     @Override
     public void onCountChanged(int count) {
         ThreadHelper.postMain(() -> {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(1);
+            TabLayout.Tab tabAt = tabLayout.getTabAt(PAGE_SUBSCRIBED);
             if (count > 0) {
                 tabAt.setText(getString(R.string.subscribed_num, TextFormatter.formatThousandsInt(count)));
             } else {
@@ -90,6 +118,12 @@
         // onCountChanged looks it up.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh launch: the intent keeps its extra when the activity is recreated, and by
+        // then the user may have moved to the other page.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SUBSCRIBED, false)) {
+            viewPager.setCurrentItem(PAGE_SUBSCRIBED, false);
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
